In the recent conversations list, a conversation should show either as a row of its own or inside the strangers' row, never both and never neither. Today that breaks when a conversation changes sides. If a blocked stranger is unblocked, its old row stays next to the strangers' row that now includes it, and deleting it does not clear that old row. A conversation that stops being a stranger's can vanish until its next own event or a refresh. Subclasses should be told through the existing callbacks when a row goes or appears because of such a move. Ordinary changes and refreshes should arrive as they do now.

The listener decides what to do with a conversation purely from its present state. On a change it asks isStranger, passes the conversation on if the answer is no, and calls strangersChanged in either case. Nothing remembers where the conversation stood before, so the code has no way of noticing that it has crossed from one side to the other. The subclass is told about the destination at best, and never about a conversation's own row being left behind.

The boundary really can be crossed, because isStranger is not a fixed property. It depends on the stranger flag, the block flag and the office account from the configuration. The comment there says that a blocked stranger keeps its own row, which means blocking or unblocking someone moves that conversation between the two places. Becoming acquainted with a stranger presumably does the same through the stranger flag.

Take a blocked stranger with peer id "41" that was handed over as a row of its own. It is unblocked and the engine reports the change. Under the present lines isStranger is now true, so onConversationChange is not called for "41"; strangersChanged then hands over the row "999", which now stands for "41" as well. Nobody calls onConversationRemove("41"), so a subclass that keeps rows until told otherwise shows the same conversation twice.

Deletion makes the leftover worse. The present filter in onConversationDelete keeps only conversations that are not strangers', on the reasoning that the rebuild covers the rest. For "41" that reasoning fails: the rebuild concerns only the strangers' row, while the stale row of its own is never mentioned to onDeleteConversation. The row survives the conversation it represents.

The other direction has a gap too. Suppose "52" is inside the strangers' row and its stored state changes so that it is no longer a stranger's, but the next event the engine sends is about some other peer. The present strangersChanged reads the full list, builds the group without "52", and says nothing more. Now "52" is in neither place until an event of its own arrives or the list is refreshed. When its own event does arrive, the existing path already works.

What is missing is a record of where things were put, so I keep two sets of peer ids: the conversations given to the subclass as rows of their own, and the ones the strangers' row stood for at the last reading. One set is not enough. Without the second I could not tell a conversation that has left the strangers from one the subclass simply has not received yet, and an early event arriving before the first refresh would push every stored conversation that is not a stranger's through onConversationChange one at a time.

The comparison belongs in strangersChanged, since it already reads every stored conversation after each event. A stored conversation that is a stranger's but still has a recorded row of its own has joined, so its row is dropped. One that is not a stranger's, was grouped last time and has no row of its own has left, so it is passed on as changed. I considered handling the joining case directly in the listener's change callback, but that would catch only conversations with an event of their own and would put the same rule in two places.

For "41" the new lines therefore give onConversationRemove("41") followed by onConversationChange with the "999" row. For "52", with an event about "41" as an ordinary conversation, the subclass gets onConversationChange for "41", then onConversationChange for "52", then the strangers' row as changed or, if "52" was the last of them, onConversationRemove("999"). When "52" does have its own event, the listener records it as an own row first, so the reading that follows finds it there and does not announce it a second time.

I want the moves collected first and the callbacks made afterwards, with the grouped set already replaced. Subclass code then does not run while the service's list is being walked, and a callback that asks for a refresh does not have its newer record overwritten by the remainder of the loop. The moves go before the strangers' row, so the old row is gone before the group that absorbs it is updated.

A refresh hands over a complete list, so both sets are emptied and filled from the same stored conversations that make up that list. Its contents and order do not change: own rows in stored order, then the strangers' row if there is one. A new view likewise starts with nothing, so initView empties both sets before registering the listener; ids left over from an earlier view would otherwise describe rows this one has never received.

Deletion takes the id out of the record and uses the result. A conversation is passed to onDeleteConversation if it had a row of its own or is not a stranger's, so everything passed today still is, and the stale "41" now joins it. The removal from the set has to happen for every deleted conversation, not only when the stranger check leaves it undecided, which is why I take its result before the condition. The call still happens with an empty list. The listener's removal path keeps passing on any peer id and now also forgets it.

No new callback is needed. ConversationFragment already overrides all four, and both kinds of news fit the two it has: a row went away, a row is new or changed. What does widen is when they fire, so I describe that on the abstract methods. A subclass has to accept a removal for a conversation that still exists in storage; that is probably harmless where the override only touches rows, but it should be checked that no override also clears stored messages.

Two assumptions deserve a look. The engine presumably writes its store before reporting an event; the present rebuild depends on that already, but a stale reading could now briefly drop a row as well as show an old group. If readings are answered in order, the next one puts it right, because the dropped conversation is then in the grouped set and is found to have left. The sets are also plain ones, so listener events and query answers probably need to arrive on the main thread, which code driving a fragment's rows should already require.

Tests should use a fake service and a recording subclass. They should pin down that unblocking "41" after a refresh gives exactly one removal of "41" before the "999" update, that deleting it while its old row is still recorded passes it to onDeleteConversation, and that "52" leaving silently is announced once and not again on the next event. Two quieter cases matter as much: an ordinary change to a settled conversation yields the same two calls as today, and an event before any refresh does not announce the other stored conversations.

@@ -1,8 +1,9 @@
 /*
  * Subclasses draw the list through four callbacks. The fragment registers its engine listener when
  * the view is made and drops it when the view is destroyed. Each engine event passes the
- * conversations that are not with strangers straight on. It then rebuilds the strangers' row from
- * the full stored list, updating or removing it. initData starts the engine.
+ * conversations that are not with strangers straight on. It then reads the full stored list, moves
+ * the conversations that joined or left the strangers since the last reading, and rebuilds the
+ * strangers' row, updating or removing it. initData starts the engine.
  */
 package com.cb.im;
 
@@ -21,12 +22,15 @@
 import com.library.common.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of the user's conversations, fed by the IM engine: the stored ones on refresh, then each
  * change as the engine reports it. The conversations with strangers (but the official account's)
- * come as one row of channel "999" in their place.
+ * come as one row of channel "999" in their place. A conversation has either a row of its own or a
+ * part in that one; when it changes sides, the subclass is told of the row that goes or appears.
  */
 public abstract class RecentConversationFragment extends BaseFragment2<Object, IBaseView> {
 
@@ -39,12 +43,21 @@
      * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, one week.
      */
     private static final long SEVEN_DAYS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Peer ids of the conversations the subclass has been given as rows of their own.
+     */
+    private final Set<String> ownRows = new HashSet<>();
+    /**
+     * Peer ids of the conversations that were with strangers at the last reading of the store.
+     */
+    private final Set<String> grouped = new HashSet<>();
 
     private final ConversationListener listener = new ConversationListener() {
         @Override
         public void onConversationChange(@NonNull Conversation conversation) {
             if (!isStranger(conversation)) {
-                RecentConversationFragment.this.onConversationChange(conversation);
+                showOwnRow(conversation);
             }
             strangersChanged();
         }
@@ -53,7 +66,7 @@
         public void onConversationRemove(@NonNull String peerId) {
             // A removal is passed on for any peer, since only the peer id is known; the strangers'
             // row is rebuilt either way.
-            RecentConversationFragment.this.onConversationRemove(peerId);
+            dropOwnRow(peerId);
             strangersChanged();
         }
 
@@ -61,12 +74,15 @@
         public void onConversationDelete(@NonNull List<Conversation> conversations) {
             List<Conversation> shown = new ArrayList<>();
             for (Conversation conversation : conversations) {
-                if (!isStranger(conversation)) {
+                // A stranger may still have the row it had before it joined the others. The id is
+                // forgotten in any case, so this comes before the condition.
+                boolean hadOwnRow = ownRows.remove(conversation.getPeer_id());
+                if (hadOwnRow || !isStranger(conversation)) {
                     shown.add(conversation);
                 }
             }
-            // Called even when filtering leaves an empty list; deleted stranger rows are covered
-            // by the rebuild that follows.
+            // Called even when filtering leaves an empty list; deleted strangers without a row of
+            // their own are covered by the rebuild that follows.
             onDeleteConversation(shown);
             strangersChanged();
         }
@@ -74,14 +90,25 @@
 
     public abstract void getRecentConversation(List<Conversation> list);
 
+    /**
+     * A row is new or has changed: the strangers' row, or a conversation's own, which may be one
+     * that has just left the strangers.
+     */
     public abstract void onConversationChange(Conversation conversation);
 
+    /**
+     * The row of this peer goes away, if there is one. The conversation was removed, or it still
+     * exists and has joined the strangers; for {@link #STRANGERS}, no strangers are left.
+     */
     public abstract void onConversationRemove(String peerId);
 
     public abstract void onDeleteConversation(List<Conversation> list);
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        // A new view has been given no rows yet, whatever an earlier one had.
+        ownRows.clear();
+        grouped.clear();
         service().addConversationListener(listener);
     }
 
@@ -101,9 +128,15 @@
         // The rows are rebuilt from this user's stored conversations, with the strangers' row, if
         // any, added last.
         service().getAllConversation(UserManager.instance().getUid(), conversations -> {
+            // The list replaces all rows, so the record of them starts over as well.
+            ownRows.clear();
+            grouped.clear();
             List<Conversation> list = new ArrayList<>();
             for (Conversation conversation : conversations) {
-                if (!isStranger(conversation)) {
+                if (isStranger(conversation)) {
+                    grouped.add(conversation.getPeer_id());
+                } else {
+                    ownRows.add(conversation.getPeer_id());
                     list.add(conversation);
                 }
             }
@@ -122,7 +155,8 @@
 
     /** Whether the conversation goes to the strangers' row; the official account's never does. */
     public static boolean isStranger(Conversation conversation) {
-        // A blocked stranger keeps its own row rather than joining the group.
+        // A blocked stranger keeps its own row rather than joining the group, so blocking or
+        // unblocking one moves it from one place to the other.
         return conversation.isStranger() && !conversation.isBlock()
                 && !conversation.getPeer_id().equals(ConfigCenter.get().getOfficeAccount());
     }
@@ -153,8 +187,54 @@
         return group;
     }
 
+    /** Passes the conversation on as a row of its own, new or changed. */
+    private void showOwnRow(Conversation conversation) {
+        ownRows.add(conversation.getPeer_id());
+        onConversationChange(conversation);
+    }
+
+    /** Passes on that the peer has no row of its own any more, whether or not it had one. */
+    private void dropOwnRow(String peerId) {
+        ownRows.remove(peerId);
+        onConversationRemove(peerId);
+    }
+
+    /**
+     * Moves the conversations that changed sides since the last reading: one that joined the
+     * strangers loses the row of its own, one that left them gets one.
+     */
+    private void moveBetweenRows(List<Conversation> conversations) {
+        Set<String> strangers = new HashSet<>();
+        List<String> joined = new ArrayList<>();
+        List<Conversation> left = new ArrayList<>();
+        for (Conversation conversation : conversations) {
+            String peerId = conversation.getPeer_id();
+            if (isStranger(conversation)) {
+                strangers.add(peerId);
+                if (ownRows.contains(peerId)) {
+                    joined.add(peerId);
+                }
+            } else if (grouped.contains(peerId) && !ownRows.contains(peerId)) {
+                // Only one known from the group counts as having left it. Any other without a row
+                // has not been given to the subclass yet and comes with the refresh.
+                left.add(conversation);
+            }
+        }
+        // The record is brought up to date before the subclass hears of any move.
+        grouped.clear();
+        grouped.addAll(strangers);
+        for (String peerId : joined) {
+            dropOwnRow(peerId);
+        }
+        for (Conversation conversation : left) {
+            showOwnRow(conversation);
+        }
+    }
+
+    /** Brings the rows in line with the stored conversations, the strangers' row last. */
     private void strangersChanged() {
         service().getAllConversation(UserManager.instance().getUid(), conversations -> {
+            moveBetweenRows(conversations);
             Conversation strangers = strangers(conversations);
             // With no strangers left the row goes away. Otherwise the subclass gets it as a
             // changed conversation, which it must handle whether or not the row was shown before.
